A request's HTTP method only takes effect when its body has something in it. A DELETE or HEAD with no body goes out as a GET, and so does a POST or PUT whose string, file or byte-array body is empty, with no error to say so. The server then performs a different operation from the one the caller asked for.

Requests should always be sent with the method they name. An empty body should go out as zero-length content of its own kind, and an empty file should still arrive as a form part. Empty GETs, requests naming no method, and requests with content must behave as they do today.

The fault is in how the method and the body are coupled. The translation to an OkHttp Request calls requestBuilder.method in three places, and each sits inside a branch that has already decided there is content to attach. If request.body() is null, or if it fails isStringBody, isFileBody and isByteArrayBody alike, none of those calls runs. OkHttp's Request.Builder starts out as a GET, so the request keeps that default and request.method() is never read.

The second half of the cause is that the three checks each answer two questions at once. They ask which kind of body this is, and also whether it holds anything. A STRING_TYPE body with null or empty content is reported as not being a string body at all, and FILE_TYPE and BYTE_ARRAY_TYPE bodies are treated the same way when bytes is null or has length zero. Once kind and emptiness are merged, the code that follows can no longer tell an empty JSON body from no body, and it drops both along with the method.

Take a request with method DELETE and a null body. Under the present code the outer null test on request.body() fails, nothing sets the method, and the built request is a GET to the same URL. With the new code hasContent returns false, the method is neither empty nor a GET, toRequestBody returns null for the null body, DELETE is not among the methods that need one, and the builder receives method("DELETE", null). The caller gets a DELETE without a body.

Now take a POST with a STRING_TYPE body whose content is "" and whose media type prints as application/json. Today isStringBody returns false because of the TextUtils.isEmpty test, the other two checks fail on the type, and the result is again a GET with no body. In the new code isStringBody is true, hasContent is false, and toRequestBody builds a zero-length RequestBody of type application/json, which goes into the builder together with POST. A server that only looks at the method and the content type now sees what the caller meant.

I want the three checks to answer only the question of kind, and a separate hasContent to answer the question of emptiness. The smaller alternative is to leave the checks alone and add a final fallback that sets the method with a blank body. That would cure the method but lose the media type of an empty string or byte-array body, and it would turn an empty file upload into something that is no longer multipart. An empty file is a legitimate upload, and the server needs its field name and file name to recognise it.

OkHttp itself imposes the remaining rules. It refuses to build POST, PUT, PATCH, PROPPATCH or REPORT without a body, and it refuses GET or HEAD with one. Simply passing a null body for every request without content would therefore swap a silent GET for an IllegalArgumentException on a plain POST. I keep the five methods in a small set and give them a zero-length body with no content type when the request offers none. OkHttp has an internal helper that knows the same rule, but it lives in an internal package, and I prefer five names in our own code to a dependency on that.

GET needs care because an empty GET works today and has to keep working. A GET with an empty string body currently goes out as a GET without a body, since the empty body is dropped. If toRequestBody were applied blindly, OkHttp would reject that request. So when there is no content and the method is GET, the code returns early and lets the builder's default stand. The comparison ignores case, because a caller who writes "get" without content is sent as an ordinary GET today, and passing the lower-case name on would change that.

A missing method takes the same early return. With no content, a null or empty method is harmless at present because nobody reads it, while OkHttp would throw if it were handed either value. With content, the method is passed straight to OkHttp as it is now, so a GET carrying real content, or a null method carrying real content, still fails there. I do not want to hide that mistake by quietly discarding the content.

HEAD differs from GET in that its method does have to be set, since the default would be wrong. An empty body attached to a HEAD is left off, because OkHttp would reject it. The request then carries HEAD and nothing else, which is the only form it can take.

Media types hold a small trap. Today mediaType.toString() is called only when there is content, so an empty body without a media type never fails. In the new code an empty body is converted as well, and an unguarded call could throw a NullPointerException. mediaTypeOf therefore tolerates a missing media type only when the body is empty. A body with content and no media type fails just as it does now, and I leave that alone because it is a different question.

For files the conversion stays the same except for the length. The part is still built with multipart/form-data as its content type and is still named through fieldName() and fileName(). The only difference is that null bytes are read as zero bytes. An empty file body whose field name is null will now fail when the part is built, as a non-empty one does already; a form part cannot exist without a name, so that seems right. FILE_TYPE bodies are probably always created with a field name, but that is worth checking.

There is a second route into this code. InterceptorChainAdapter converts a request by calling newCall and reading the OkHttp request from the resulting CallAdapter, so a HEAD passed through an interceptor loses its method there too, and it is cured by the same change. One thing to check is how a request handed to an interceptor reports its body. If it probably wraps the OkHttp request and returns null from body(), a POST sent on unchanged would arrive as an empty POST, where today it arrives as a GET. Its content is already lost in that case, so the conversion here does not make it worse.

The visible effect for callers is that some requests now reach the server with a different method than before. That is the point of the work, but code that has come to depend on an empty POST acting as a GET will notice. Nothing changes for a request with content: a PUT with a string body of {"a":1} still reaches method with PUT and a body built from the same media type and text. The class comment should say that the method is always carried over, and the comments that describe empty bodies as left off have to change with the behaviour.

Tests can build calls and inspect the OkHttp request inside the CallAdapter, without a network. They should pin DELETE and HEAD without a body, POST without a body giving a zero content length, and POST with an empty string keeping its media type. An empty file should give a multipart body with one part. Beside these, a GET with an empty string body and a request with no method should both still be plain GETs, a GET with real content should still be rejected, and a body of each kind with content should come out as before.

@@ -3,8 +3,9 @@
  * HttpClient.Builder settings. Construction copies timeouts and the redirect and retry flags,
  * installs an EventListenerAdapter for the configured callback listener and bridges each
  * HttpInterceptor into an OkHttp interceptor. newCall then translates an HttpRequest field by
- * field into an OkHttp Request and returns it wrapped in a CallAdapter. dispatcher() exposes
- * limits on the same client through DispatcherLimit.
+ * field into an OkHttp Request and returns it wrapped in a CallAdapter. The method is carried
+ * over whether or not the request has content. dispatcher() exposes limits on the same client
+ * through DispatcherLimit.
  */
 package com.lorradex.okhttp;
 
@@ -17,6 +18,8 @@
 import com.lorradex.http.HttpRequest;
 import com.lorradex.http.HttpRequestBody;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,12 @@
 import okhttp3.Response;
 
 public class HttpClientAdapter extends HttpClient {
+
+    // OkHttp refuses to build these methods without a body, even when there is nothing to send.
+    private static final Set<String> METHODS_NEEDING_BODY = new HashSet<String>(
+            Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT"));
+
+    private static final byte[] NO_BYTES = new byte[0];
 
     OkHttpClient client;
 
@@ -82,21 +91,14 @@
     }
 
     /**
-     * True only for a FILE_TYPE body with at least one byte; the byte-array check follows the same
-     * pattern for its own type.
+     * True for any FILE_TYPE body, even an empty one; the string and byte-array checks follow the
+     * same pattern for their own types. hasContent tells whether there is anything in the body.
      */
     private boolean isFileBody(HttpRequestBody body) {
         if (body == null) {
             return false;
         }
-        if (body.type != HttpRequestBody.Type.FILE_TYPE) {
-            return false;
-        }
-
-        if (body.bytes == null || body.bytes.length <= 0) {
-            return false;
-        }
-        return true;
+        return body.type == HttpRequestBody.Type.FILE_TYPE;
     }
 
     private boolean isStringBody(HttpRequestBody body) {
@@ -104,15 +106,7 @@
             return false;
         }
 
-        if (body.type != HttpRequestBody.Type.STRING_TYPE) {
-            return false;
-        }
-
-        // Null or empty content counts as no string body, so such a body is not attached.
-        if (TextUtils.isEmpty(body.content)) {
-            return false;
-        }
-        return true;
+        return body.type == HttpRequestBody.Type.STRING_TYPE;
     }
 
     private boolean isByteArrayBody(HttpRequestBody body) {
@@ -120,14 +114,29 @@
             return false;
         }
 
-        if (body.type != HttpRequestBody.Type.BYTE_ARRAY_TYPE) {
-            return false;
-        }
-
-        if (body.bytes == null || body.bytes.length <= 0) {
-            return false;
-        }
-        return true;
+        return body.type == HttpRequestBody.Type.BYTE_ARRAY_TYPE;
+    }
+
+    /**
+     * True when the body holds at least one character or byte of its own type.
+     */
+    private boolean hasContent(HttpRequestBody body) {
+        if (isStringBody(body)) {
+            return !TextUtils.isEmpty(body.content);
+        }
+        return (isFileBody(body) || isByteArrayBody(body)) && bytesOf(body).length > 0;
+    }
+
+    private byte[] bytesOf(HttpRequestBody body) {
+        return body.bytes == null ? NO_BYTES : body.bytes;
+    }
+
+    private MediaType mediaTypeOf(HttpRequestBody body) {
+        // Only an empty body may come without a media type.
+        if (body.mediaType == null && !hasContent(body)) {
+            return null;
+        }
+        return MediaType.parse(body.mediaType.toString());
     }
 
     @Override
@@ -150,37 +159,8 @@
             requestBuilder.url(request.url().url());
         }
 
-        // Body
-        if (request.body() != null) {
-            // The checks run in this order and attach at most one body kind. A body that fails all
-            // three, such as a STRING_TYPE body with empty content, is left off.
-            if (isStringBody(request.body())) {
-                String method = request.method();
-                String mediaType = request.body().mediaType.toString();
-                String content = request.body().content;
-                RequestBody postBody = RequestBody.create(MediaType.parse(mediaType), content);
-                requestBuilder.method(method, postBody);
-            }
-            else if (isFileBody(request.body())) {
-                // File bytes are sent as a single form-data part, named by fieldName and fileName,
-                // inside a multipart/form-data body.
-                MediaType contentType = MediaType.parse("multipart/form-data");
-                RequestBody part = RequestBody.create(contentType, request.body().bytes);
-
-                MultipartBody multipartBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart(request.body().fieldName(), request.body().fileName(), part)
-                        .build();
-
-                requestBuilder.method(request.method(), multipartBody);
-            }
-            else if (isByteArrayBody(request.body())) {
-                String method = request.method();
-                String mediaType = request.body().mediaType.toString();
-                RequestBody postBody = RequestBody.create(MediaType.parse(mediaType), request.body().bytes);
-                requestBuilder.method(method, postBody);
-            }
-        }
+        // Method and body
+        applyMethodAndBody(requestBuilder, request.method(), request.body());
 
         // CacheControl
         if (request.cacheControl() != null && request.cacheControl().noCache) {
@@ -202,4 +182,48 @@
         Call call = client.newCall(requestBuilder.build());
         return new CallAdapter(call);
     }
+
+    /**
+     * Sets method and body together, since OkHttp checks the one against the other.
+     */
+    private void applyMethodAndBody(Request.Builder requestBuilder, String method, HttpRequestBody body) {
+        if (hasContent(body)) {
+            requestBuilder.method(method, toRequestBody(body));
+            return;
+        }
+
+        // The builder starts as a GET without a body, which is right for both of these.
+        if (TextUtils.isEmpty(method) || "GET".equalsIgnoreCase(method)) {
+            return;
+        }
+
+        // A HEAD cannot carry a body, so an empty one is left off.
+        RequestBody emptyBody = "HEAD".equalsIgnoreCase(method) ? null : toRequestBody(body);
+        if (emptyBody == null && METHODS_NEEDING_BODY.contains(method)) {
+            emptyBody = RequestBody.create(null, NO_BYTES);
+        }
+        requestBuilder.method(method, emptyBody);
+    }
+
+    /**
+     * Converts a body, empty or not, by its type. Gives null when there is no body to convert.
+     */
+    private RequestBody toRequestBody(HttpRequestBody body) {
+        if (isStringBody(body)) {
+            return RequestBody.create(mediaTypeOf(body), body.content == null ? "" : body.content);
+        }
+        if (isFileBody(body)) {
+            // File bytes are sent as a single form-data part, named by fieldName and fileName,
+            // inside a multipart/form-data body. An empty file still gets its part.
+            RequestBody part = RequestBody.create(MediaType.parse("multipart/form-data"), bytesOf(body));
+            return new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart(body.fieldName(), body.fileName(), part)
+                    .build();
+        }
+        if (isByteArrayBody(body)) {
+            return RequestBody.create(mediaTypeOf(body), bytesOf(body));
+        }
+        return null;
+    }
 }
